Refreshing the user's album in the detail screen is heavier than it needs to be. Every call that swaps the album list tears down and rebuilds every live page in the album pager, even when the new list holds exactly the same images in the same places. Each rebuilt page creates a new view, a new click handler and a new image request. Pages whose image has not changed should stay as they are after a refresh, and only pages that are gone or now show a different image should be rebuilt. Click positions must keep working as today.

Right now `getItemPosition` always answers `POSITION_NONE`. The comment beside it gives the reason: when `setAlbums` calls `notifyDataSetChanged`, the pager asks about each page it is holding, and `POSITION_NONE` makes it destroy every page and call `instantiateItem` again. That does prevent stale images, but it treats "the list was replaced" as "every page changed". The detail widget creates the adapter with a null list and later passes its list through `setAlbums`. This probably happens each time the profile data comes back, so the path runs on every refresh, and often the refresh brings the same album again.

Each rebuild of a page is not cheap. `instantiateItem` allocates a fresh `ImageView`, sets its scale type, and sends `imageLoader.loadImageWithPlaceholder` off for the URL. That means the placeholder shows briefly and the image is fetched or decoded again. It also allocates a fresh anonymous `View.OnClickListener` that captures `position`. The pager normally holds the current page plus its neighbours, so every refresh repeats this for all of them, and the user sees a flicker on an image that did not change.

The fix that follows from how `PagerAdapter` works is to answer `getItemPosition` truthfully. A page can report `POSITION_UNCHANGED` when its position still exists in the new list and the album there still has the same file URL. In every other case it reports `POSITION_NONE`, as it does today. To do that, each page has to remember which position and which URL it was built for. The page object is the `ImageView` itself, since `isViewFromObject` compares identity, so the natural place for this is the view's tag: a small private holder with the position and the URL, set in `instantiateItem`.

I considered setting `notifyDataSetChanged` aside and comparing the old and new lists inside `setAlbums`. That falls apart quickly. The caller may pass the same list instance after changing it, and a whole-list comparison cannot tell which single page changed. Answering per page in `getItemPosition` is exactly the hook the pager gives for this. I also considered reusing destroyed `ImageView`s from a pool. But it is not settled whether `ImageLoader` cancels an earlier request when a view gets a new URL, and a late image landing in a reused view would be a real bug. Keeping unchanged pages alive avoids that question and saves more work anyway.

Once the position lives in the tag, the per-page anonymous click listener is no longer needed. One shared listener field can read the position from the clicked view's tag and forward it. It still reads `listener` at click time, so a listener set after the page was built still gets the click, and I keep that comment on the shared listener. This is safe together with `POSITION_UNCHANGED` because an unchanged page keeps its original index, so the stored position stays correct. Any page whose index would change is not reported as unchanged, so it gets rebuilt with a new tag.

Edge cases. If the new list is null or shorter, `getCount()` can be zero or no greater than the stored position, and `getItemPosition` must return `POSITION_NONE` without touching `albums`. I check `pageTag.position >= getCount()` before calling `albums.get`, and `getCount` already handles null. An object that is not a `View`, or a view without the holder tag, also falls back to `POSITION_NONE`, which is today's behaviour. For URLs, a null URL and an empty URL both show the `R.mipmap.bg_user_detail_hy` placeholder. So if both the stored and the current URL are empty, the page counts as unchanged. Otherwise `TextUtils.equals` compares them null-safely. An album object whose fields changed but whose URL is the same keeps its page, and that is fine because the page shows only the image.

An example with the present code: the pager holds pages 0, 1 and 2 for `[a.jpg, b.jpg, c.jpg]`, and the widget calls `setAlbums` with a new list carrying the same three URLs. All three pages come back `POSITION_NONE`. The pager destroys three views and creates three new `ImageView`s and three click listeners, and three load requests go out. With the new code, all three answer `POSITION_UNCHANGED`, and nothing is destroyed, created or reloaded.

A second example: the new list is `[a.jpg, x.jpg]`. Page 0 keeps `a.jpg` and stays. Page 1's stored URL `b.jpg` differs from `x.jpg`, so it gets `POSITION_NONE` and is rebuilt with the new image and a tag for position 1. Page 2's stored position 2 is not below the new count 2, so it is destroyed. Today all three would be destroyed and pages 0 and 1 rebuilt. The visible result is the same either way, so correctness holds.

Nothing outside the adapter needs to change. `setAlbums`, `setListener` and `OnItemClickListener` keep their signatures. The widget's `albumListener` still receives the same positions, and `setAlbums` still calls `notifyDataSetChanged`. The comment on `getItemPosition` is no longer true as written, because it claims every page is recreated, so I rewrite it to describe the per-page check. `destroyItem` still only removes the view from the container.

A test should pin down a few cases. The same URLs yield `POSITION_UNCHANGED` for every held page. A changed URL yields `POSITION_NONE` for that page only. A shorter or null list yields `POSITION_NONE` for positions past the end. Empty and null URLs count as equal. Clicking a page built at position 1 reports 1 to a listener set after the page was instantiated.

@@ -27,6 +27,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // One listener shared by every page; the clicked page's position is read from its tag.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The listener is read at click time, so a listener set after the page was created
+            // still receives the click.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof PageTag) {
+                listener.onItemClick(((PageTag) tag).position);
+            }
+        }
+    };
 
     private Context context;
     private ImageLoader imageLoader;
@@ -61,15 +75,9 @@
         }else {
             img.setImageResource(R.mipmap.bg_user_detail_hy);
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is read at click time, so a listener set after the page was created
-                // still receives the click.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        // Remember what this page was built for so getItemPosition can keep it when nothing changed.
+        img.setTag(new PageTag(position, imgUrl));
+        img.setOnClickListener(pageClickListener);
         container.addView(img);
         return img;
     }
@@ -81,9 +89,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the notifyDataSetChanged call in setAlbums destroy and recreate
-        // every page, so replaced albums appear instead of stale images.
-        return POSITION_NONE;
+        // A page is kept only while its position still exists and still shows the same image URL;
+        // every other page gets POSITION_NONE, so the notifyDataSetChanged call in setAlbums
+        // recreates just those pages and replaced albums appear instead of stale images.
+        if (!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) return POSITION_NONE;
+        String currentUrl = albums.get(pageTag.position).getFile_url();
+        // Null and empty URLs both show the placeholder, so they count as the same image.
+        if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(pageTag.url)) return POSITION_UNCHANGED;
+        return TextUtils.equals(currentUrl, pageTag.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -94,4 +111,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // Position and image URL a page was built for, stored as the page view's tag.
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
